Clearing an arena or lobby area discards every non-player entity in range, including a boat, minecart or horse that a player is sitting in. Resetting an area then pulls the mount out from under that player. Vehicles that carry a player should be left alone.

Both clear and clearLoaded remove entities with the same filter, `entity -> !(entity instanceof Player)`. Players are kept, but the filter never looks at what an entity carries. A boat or horse with a player aboard passes the check and is discarded. Removing a vehicle ejects its riders, so the player drops out of it wherever they happen to be. This affects every caller that clears an area. DuelMatch resets its arena with clear, Bedwars resets with clearLoaded, and removeLobby also goes through clearLoaded.

I want a single rule that both methods use, so they cannot drift apart. The two lambdas become one private predicate, passed as a method reference. It keeps players, and it also keeps any entity whose indirect passengers include a player. I use getIndirectPassengers rather than checking only direct passengers, which covers nested riding. For example, with a player on a pig that sits in a boat, checking direct passengers would still discard the boat and break the stack apart. Checking only `isVehicle` would be too broad, because empty mobs stacked on each other would then survive a clear.

Here is how it plays out in a clear box. An empty boat inside it is discarded before and after the change. A boat holding a player is discarded today and ejects the player; with the new rule it stays and the player stays seated. A horse ridden by a player stays. A horse with only a zombie on it is still removed. The inflation of the search box does not change: 2 blocks for clear and 1 block per chunk part for clearLoaded. Block filling does not change either.

The comments that say "non-player entities" go, or that entities are removed, need to be reworded. This includes the clearLoaded javadoc, so that it mentions vehicles carrying players. A test should cover three cases: clearing a box with a player in a boat leaves the boat, clearing a box with an empty boat removes it, and clearLoaded behaves the same as clear for both.

@@ -86,18 +86,40 @@
     {
         fill(level, corner1, corner2, Blocks.AIR.defaultBlockState());
 
-        // Non-player entities in and around the box go too.
+        // Non-player entities in and around the box go too, except vehicles carrying a player.
         AABB box = AABB.encapsulatingFullBlocks(corner1, corner2).inflate(2);
         // The box is widened by 2 blocks each way, so entities just outside the corners are
         // removed too.
-        for (Entity entity : level.getEntitiesOfClass(Entity.class, box, entity -> !(entity instanceof Player)))
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, box, Build::clearable))
         {
             entity.discard();
         }
     }
 
     /**
-     * Like clearing with `fill`, but only inside chunks that are already loaded, so nothing is generated. Non-player entities there are removed as well.
+     * Whether clear and clearLoaded may discard the entity: never a player, and never a vehicle
+     * with a player riding it, even further up a stack, so no one is dropped out of a mount.
+     */
+    private static boolean clearable(Entity entity)
+    {
+        if (entity instanceof Player)
+        {
+            return false;
+        }
+
+        for (Entity passenger : entity.getIndirectPassengers())
+        {
+            if (passenger instanceof Player)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Like clearing with `fill`, but only inside chunks that are already loaded, so nothing is generated. Non-player entities there are removed as well, except vehicles carrying a player.
      */
     public static void clearLoaded(ServerLevel level, BlockPos corner1, BlockPos corner2)
     {
@@ -130,9 +152,10 @@
 
                 fill(level, from, to, air);
 
-                // Entities within one block of this chunk's part of the box are removed too.
+                // Entities within one block of this chunk's part of the box are removed too, by
+                // the same rule as clear.
                 AABB box = AABB.encapsulatingFullBlocks(from, to).inflate(1);
-                for (Entity entity : level.getEntitiesOfClass(Entity.class, box, entity -> !(entity instanceof Player)))
+                for (Entity entity : level.getEntitiesOfClass(Entity.class, box, Build::clearable))
                 {
                     entity.discard();
                 }
